The divider under the second toolbar keeps the geometry and scroll target it captured on the first qualifying nested scroll. After a rotation or window resize it is sized against the old app bar width. When a different view, such as another page's list, starts a vertical nested scroll, the divider keeps tracking the first view's position. The divider should follow whichever target scrolled last. It should show the right state as soon as that target takes over. It should also adapt whenever the app bar's size changes, without waiting for a fresh scroll.

Today the setup in onStartNestedScroll runs only while appBarHeight is 0 or negative. The first start that sees a measured app bar stores appBarHeight, fadeStartY, appBarWidth, the divider, its layout params and scrollTarget. None of them is read again. Every later qualifying start only re-attaches the scroll listener to the new target. The listener comment already says that updateDivider "still reads the target stored during setup". So the code knows about the gap but does nothing about it.

There are two consequences. First, the width phase computes dividerLayoutParams.width from appBarWidth, which is frozen at its first measured value. Take an app bar first measured at 1080 wide and 300 high, with scrollHeight 200 and, for example, a horizontalMargin of 40. With the row at 150, offset is 50 and rate is 0.5, so the width is 1080 - 40 = 1040. After the app bar grows to 2340 wide, the same row still produces 1040. The divider then covers less than half of the bar. The alpha phase has the same flaw with appBarHeight and fadeStartY if the bar's height changes.

Second, updateDivider reads scrollTarget. Suppose a second list starts a nested scroll and its first visible row is at screen Y 120. The present code attaches the listener to the second list, but each callback still measures the first list. If that list sits at 300 or lower, alpha stays 0 even though the visible content has moved under the bar. With the new lines, the row at 120 is above fadeStartY 200. Offset clamps to scrollHeight / 2 = 100, alpha becomes 1, and the width phase gives offset 200 - 120 = 80, which is rate 0.8.

For the target, the fix is small. On every qualifying start I store the incoming target. If it differs from the previous one, I call updateDivider right away so the divider matches the new view before its first scroll event. I keep attaching the listener on every start, as now, so that ordering and the replacement of an earlier listener on the same view stay as they are.

I do not clear the listener on the old target. A callback from it now just measures the current target, which is harmless. Setting its listener to null could also wipe a listener that other code installed after ours, and the present code never clears anything either.

The immediate refresh needs one guard. If appBarHeight is still 0, appBarWidth is 0 too, and the width phase would write -2 * horizontalMargin into the layout params. A small enough negative value can collide with the special match-parent and wrap-content constants. So I refresh only when appBarHeight is positive. A later scroll event with an unmeasured app bar behaves exactly as it does today; I am not touching that path.

For the app bar size, the code suggests two routes. One is to widen the setup condition in onStartNestedScroll to re-measure on every start. That still leaves the divider wrong from the rotation until the user scrolls again, and it only fires when a start qualifies. The other is to override onLayoutChild in the behavior. That runs inside the coordinator's layout, before the scroll target is necessarily positioned, and a returned value decides who lays the child out. I would rather not interfere with that.

A View.OnLayoutChangeListener registered on the app bar itself fits better. It fires after the bar has been laid out and reports old and new bounds. That lets me ignore passes where the size has not changed, and it needs nothing outside the platform.

Inside that listener I re-read the measured height and width. Measurement always precedes layout, so they agree with the new bounds. I recompute fadeStartY from them. Then I post updateDivider instead of calling it directly, because it calls setLayoutParams on the divider. Requesting a layout from inside a layout callback is the kind of thing the framework only tolerates by deferring. Posting keeps it clean.

The post is skipped when no target has been stored yet, since updateDivider would otherwise read a null scrollTarget. It is also skipped when the new height is not positive, for the width reason above. There is no feedback loop. Changing the divider's width probably does not change the app bar's own size, because the bar is almost certainly full width. The next layout pass therefore reaches the early return.

The listener also covers the existing "not measured yet" case better. If the first qualifying start sees a height of 0, setup still repeats on the next start as before. But the listener is already registered at that point. When the bar first lays out with real bounds, geometry is captured even without another start.

To keep this manageable, I move the app bar part of the setup into a helper that binds the bar and one that captures its geometry. The bind helper registers the layout listener once per app bar. If a different NearAppBarLayout ever arrives, it unregisters from the previous one. It also looks up the divider and its params exactly as now. So setup runs when appBarHeight is not positive or when the bar is a different instance. That is strictly more often than before, never less.

The existing fadeStartY example and the note about dividerLayoutParams move with the code they describe. The file header, the setup comment, the listener comment and the comment on the false return all need rewording, because each describes the one-shot behavior that is going away. The return value stays false on every path, so the behavior still takes no part in the scroll itself.

One edge case is the app bar going GONE. The listener then sees a height of 0, captures it, and skips the post. The next qualifying start repeats setup because appBarHeight is no longer positive. When the bar comes back, its layout pass fires the listener again with real bounds.

A test should cover a few things. Start a nested scroll from one target. Resize the app bar by changing its width. After the posted runnable runs, the divider width should follow the new appBarWidth. Starting a second target whose first child sits above fadeStartY should set alpha to 1 immediately. Its width should match the second target's position, not the first one's. A start while the app bar measures 0 should leave the divider's params untouched. A layout pass that keeps the same size should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Fades in and widens the app bar's divider line as a scroll target moves up beneath the app bar.
- * The first qualifying vertical nested scroll stores the app bar's measured height and width, its
- * divider and the target. Each scroll event then calls updateDivider. That method takes the screen
- * Y of the target's first visible child and runs two clamped phases, one for the divider's alpha
- * and one for its width.
+ * The first qualifying vertical nested scroll stores the app bar's measured height and width and
+ * its divider; later changes to the app bar's size are picked up from its layout passes. Every
+ * qualifying start also stores its target, so the divider follows the view that scrolls last.
+ * Each scroll event then calls updateDivider. That method takes the screen Y of the target's first
+ * visible child and runs two clamped phases, one for the divider's alpha and one for its width.
  */
 package com.nearme.widget.behavior;
 
@@ -54,26 +55,24 @@
         // Unlike the scale behaviors, this gate does not require scrollable children.
         if (((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) && (coordinatorLayout.getHeight() - directTargetChild.getHeight() <= localBehaviorAppBarLayout.getHeight())) {
             // Setup runs while appBarHeight is 0 or negative, so it repeats if the app bar has not
-            // been measured yet.
-            if (appBarHeight <= 0) {
+            // been measured yet, and again if a different app bar arrives. Later size changes of
+            // the same app bar are picked up by appBarLayoutListener.
+            if ((appBarHeight <= 0) || (appBarLayout != localBehaviorAppBarLayout)) {
                 context = coordinatorLayout.getContext();
-                appBarHeight = localBehaviorAppBarLayout.getMeasuredHeight();
-                // Example: appBarHeight 300 and scrollHeight 200 give fadeStartY 200, so the
-                // divider fades in as the row moves from screen Y 300 to 200.
-                fadeStartY = (appBarHeight - scrollHeight / 2);
-                this.scrollTarget = target;
-                divider = localBehaviorAppBarLayout.findViewById(R.id.divider_line);
-                // dividerLayoutParams is set only when the divider exists, and updateDivider uses
-                // it only under the same null check.
-                if (divider != null) {
-                    dividerLayoutParams = divider.getLayoutParams();
-                }
-                appBarWidth = localBehaviorAppBarLayout.getMeasuredWidth();
-                appBarLayout = localBehaviorAppBarLayout;
-            }
-            // The listener is attached on every qualifying start, outside the setup block,
-            // replacing the previous one on that view; updateDivider still reads the target stored
-            // during setup.
+                bindAppBar(localBehaviorAppBarLayout);
+            }
+            // The newest qualifying target replaces the stored one, so updateDivider follows the
+            // view that is actually scrolling. A new target brings the divider in line with its
+            // position at once, but only when the app bar has been measured; otherwise the width
+            // phase would compute a negative width from appBarWidth 0.
+            boolean targetChanged = (scrollTarget != target);
+            this.scrollTarget = target;
+            if (targetChanged && (appBarHeight > 0)) {
+                updateDivider();
+            }
+            // The listener is attached on every qualifying start, replacing the previous one on
+            // that view. A listener left on an earlier target only makes updateDivider measure the
+            // current target.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
@@ -89,8 +88,35 @@
             }
         }
         // Returns false on every path, so the behavior takes no part in the nested scroll itself;
-        // it uses the call only to attach listeners.
+        // it uses the call only to pick up the target and app bar and to attach listeners.
         return false;
+    }
+
+    private void bindAppBar(NearAppBarLayout newAppBarLayout) {
+        // The layout listener moves with the app bar, so only one app bar at a time reports its
+        // size changes to this behavior.
+        if (appBarLayout != newAppBarLayout) {
+            if (appBarLayout != null) {
+                appBarLayout.removeOnLayoutChangeListener(appBarLayoutListener);
+            }
+            newAppBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
+        }
+        appBarLayout = newAppBarLayout;
+        divider = newAppBarLayout.findViewById(R.id.divider_line);
+        // dividerLayoutParams is set only when the divider exists, and updateDivider uses
+        // it only under the same null check.
+        if (divider != null) {
+            dividerLayoutParams = divider.getLayoutParams();
+        }
+        captureAppBarGeometry();
+    }
+
+    private void captureAppBarGeometry() {
+        appBarHeight = appBarLayout.getMeasuredHeight();
+        // Example: appBarHeight 300 and scrollHeight 200 give fadeStartY 200, so the
+        // divider fades in as the row moves from screen Y 300 to 200.
+        fadeStartY = (appBarHeight - scrollHeight / 2);
+        appBarWidth = appBarLayout.getMeasuredWidth();
     }
 
     final void updateDivider() {
@@ -165,4 +191,24 @@
     private View divider;
     private int appBarWidth;
     private ViewGroup.LayoutParams dividerLayoutParams;
+    // Re-reads the app bar's size when a layout pass changes it, for example after a rotation or
+    // a window resize, and brings the divider in line once that pass is over.
+    private final View.OnLayoutChangeListener appBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left == oldRight - oldLeft) && (bottom - top == oldBottom - oldTop)) {
+                return;
+            }
+            captureAppBarGeometry();
+            // The divider's layout params are changed after this pass, not from inside it.
+            if ((scrollTarget != null) && (appBarHeight > 0)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SecondToolbarBehavior.this.updateDivider();
+                    }
+                });
+            }
+        }
+    };
 }
